The test that feeds classify-tab broadcasts to the game grid sets the shared AppHolder.classifyTabsInfo to a one-game, remote-marked layout and never puts it back. Any later test in the same run may then see that layout instead of the default page. The test should leave the shared state as it found it, even when an assertion fails.

onlyRemoteTabsRebuildTheGrid assigns its parsed CmGameClassifyTabsInfo to the static AppHolder.classifyTabsInfo. It then flips that object's fromRemote to true and returns. Static fields of app classes are not reset between Robolectric tests in the same sandbox, so after this test the field still holds a single tab "x" whose one category lists only "jump", marked as remote.

Other tests build the page again through showGamePage. LastPlayTest, for example, reads grid(tabs, 1). If the page or the grid consults AppHolder.classifyTabsInfo when it is created, which is probably the case given how the broadcast handler uses it, those tests break. A later grid(tabs, 0) would hold two nodes instead of nine, and grid(tabs, 1) would index a fragments list with only one entry. Whether this happens then depends on test order, which is the worst kind of failure to chase.

The fix is to remember the value the field had before the test touches it and restore it in a finally block, so a failing assertion still cleans up. I wrap everything from the assignment onwards in the try. I considered resetting the field to null instead, but that assumes nothing else ever sets it at startup, and restoring whatever was there is both safer and honest. I see no need to send another broadcast after restoring. This activity is not reused, and each later test starts its own page, which reads the field afresh. The local is declared as CmGameClassifyTabsInfo, because the field accepts exactly that object and is probably of that type.

The assertions themselves stay exactly as they are. With the stale non-remote data the grid still keeps 9 nodes, and after fromRemote becomes true it drops to 2. The only behaviour that changes is what remains behind. Before, AppHolder.classifyTabsInfo ends the test as the remote one-game info. Now it ends as whatever it held when the test began.

@@ -201,18 +201,25 @@
         CmGameClassifyTabsInfo tabs = new Gson().fromJson(
                 "{\"tabs\":[{\"id\":\"x\",\"categories\":[{\"id\":\"c\",\"title\":\"新\",\"game_ids\":[\"jump\"]}]}]}",
                 CmGameClassifyTabsInfo.class);
-        // The broadcast makes the grid look at AppHolder.classifyTabsInfo. Idling the main looper
-        // delivers it before the size check.
-        AppHolder.classifyTabsInfo = tabs;
-        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent(AppBootstrap.ACTION_CLASSIFY_TABS));
-        shadowOf(getMainLooper()).idle();
-        // Data with fromRemote false is ignored, so the grid keeps its nine nodes.
-        assertEquals(9, grid.listAdapter.nodes.size());
-        tabs.fromRemote = true;
-        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent(AppBootstrap.ACTION_CLASSIFY_TABS));
-        shadowOf(getMainLooper()).idle();
-        // Once the data is marked remote, its one category with one game becomes one header plus
-        // one cell: two nodes.
-        assertEquals(2, grid.listAdapter.nodes.size());
+        // AppHolder.classifyTabsInfo is static and outlives this test, so the earlier value is
+        // kept and put back at the end, even if an assertion fails, so later pages are unaffected.
+        CmGameClassifyTabsInfo previous = AppHolder.classifyTabsInfo;
+        try {
+            // The broadcast makes the grid look at AppHolder.classifyTabsInfo. Idling the main
+            // looper delivers it before the size check.
+            AppHolder.classifyTabsInfo = tabs;
+            LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent(AppBootstrap.ACTION_CLASSIFY_TABS));
+            shadowOf(getMainLooper()).idle();
+            // Data with fromRemote false is ignored, so the grid keeps its nine nodes.
+            assertEquals(9, grid.listAdapter.nodes.size());
+            tabs.fromRemote = true;
+            LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent(AppBootstrap.ACTION_CLASSIFY_TABS));
+            shadowOf(getMainLooper()).idle();
+            // Once the data is marked remote, its one category with one game becomes one header
+            // plus one cell: two nodes.
+            assertEquals(2, grid.listAdapter.nodes.size());
+        } finally {
+            AppHolder.classifyTabsInfo = previous;
+        }
     }
 }
